The arrow buttons beside the two horizontally scrolling channel rows only work from a few hard-coded positions. On the first row, the right arrow stops after four or five cells, so it may never reach the last channels. Once the row has been dragged past five cells, the left arrow does nothing at all. On the second row, the right arrow stops at four cells and the left arrow always jumps straight back to the start.

Both arrows on both rows should instead page by as many whole cells as fit in the visible width. They should work from wherever dragging has left the row, and stop cleanly at either end.

Today each arrow case in onClick compares scrollX against fixed multiples of the cell width and picks one fixed target. For the first row, right1 moves anything below itemwidth*4 to itemwidth*4, and anything from itemwidth*4 up to itemwidth*5 to itemwidth*5. Beyond itemwidth*5 it has no branch, so nothing happens.

left1 moves a position above itemwidth and at most itemwidth*5 to itemwidth. It moves a position within the first cell to 0. A position above itemwidth*5 again matches neither condition.

For the second row, right2 only handles positions below itemwidth2*4. left2's two conditions together send every non-negative position to 0.

The cause is that the targets are fixed numbers rather than a function of where the row is and how big it is. The first row's grid is nine cells wide (itemwidth * 9) and the second is eight (itemwidth2 * 8). The fixed stops bear no relation to how far those rows can actually scroll. Dragging is left to the scroll views, since both touch listeners return false, so a row can easily sit at a position the arrows have no case for.

Take itemwidth 163, the value the code's own arithmetic gives for a 720 px screen. Nine cells are then 1467 px. Suppose the scroll view is 600 px wide and its content is that grid, so the farthest scroll is 867. right1 from 0 goes to 652, and from 652 to 815. From 867, reached by dragging, neither right1 nor left1 does anything, so the user is stuck at the end with a dead left arrow.

I want one rule shared by all four buttons. Work out how many whole cells fit in the scroll view's inner width (width minus left and right padding), with a minimum of one. Step that many cells in the requested direction, snapped to a cell boundary. Clamp the result between 0 and the farthest position the content allows.

The farthest position comes from the scroll view itself: its first child's width minus that inner width, never below 0. That is the same range the scroll view enforces on its own. This also means I do not have to repeat the nine and eight cell counts in a second place, where they could drift from the layout params in onDataAttached. The content is probably the item1 or item2 container or a wrapper around it. Either way, the child's measured width is what bounds scrolling.

I prefer a single private helper taking the scroll view, the cell width and a direction sign, with each case in onClick reduced to one call. One alternative would be to keep the per-case if chains and just add the missing ranges. That would still hard-code positions and leave left2's jump-to-start behaviour in place.

Another alternative would be to step by a single cell per tap. But the existing right arrows clearly intend bigger jumps of four cells, so a page of visible cells keeps that feel while adapting to the real width. itemwidth and itemwidth2 stay as the per-row cell widths. They are still set in onDataAttached exactly as before.

Snapping needs care in the two directions. Going right, I floor the current position to a cell index and add the page. Going left, I round up first, so a position part-way into a cell counts as that cell and a tap does not overshoot by one.

With the numbers above, a 600 px inner width gives three cells per page. right1 from 0 targets 3*163 = 489. From 489 it targets 6*163 = 978, which is clamped to 867, the true end. left1 from 867 rounds up to cell 6 and targets 3*163 = 489. From 300 it rounds up to cell 2, targets -1 cells and clamps to 0. Under the present lines, 867 does nothing in either direction, and 300 goes to 163.

For the second row with the same widths, eight cells are 1304 px and the end is 704. right2 from 652 currently does nothing. With the helper it targets 4+3 = 7 cells, 1141, clamped to 704. left2 from 704 now steps back to 326 instead of jumping to 0.

Edge cases. Before onDataAttached, itemwidth and itemwidth2 are 0. The present code then scrolls only to 0, if it scrolls at all. The helper returns early instead, which is harmless because there is no content to scroll yet. It also returns if the scroll view has no child. If the scroll view has not been laid out, its width is 0 and the page size falls back to one cell. That only matters if a tap somehow arrives before layout.

Positions past the clamp cannot occur, because the scroll view itself never goes beyond its range. smoothScrollTo is still the call used, so the animation stays the same. The switch still dispatches on the same four ids, and default is untouched.

The class header comment says every arrow target is 0 until the widths are set. The itemwidth and itemwidth2 field comments call them the scroll step. Both become inaccurate, so I reword them to describe paging by whole cells and doing nothing before the data arrives.

A test should pin down several things. right from 0 lands on cells-per-page times itemwidth. Repeated right taps stop at child width minus inner width. left from that end position steps back by one page on a cell boundary. left from inside the first page lands on 0. With itemwidth still 0, no button changes scrollX.

@@ -4,8 +4,9 @@
  * images to onClick and starts the ad load, while onDataAttached later stores the channel list in
  * channelBeans and builds each grid from fixed positions in it. The adapters share one view-holder
  * pattern and, on a tap, open the bound channel through Skip.skipToListActivity. Two grids are
- * sized from the screen width, and the arrow handlers step their scroll views by multiples of that
- * same cell width, so every arrow target is 0 until onDataAttached has set the widths.
+ * sized from the screen width, and the arrow handlers page their scroll views by as many of those
+ * cells as fit in the visible width, stopping at either end of the row; they do nothing until
+ * onDataAttached has set the widths.
  */
 package tsou.view;
 
@@ -74,11 +75,11 @@
     private MyGridView gv_normal2;
     /**
      * Cell width of the first scrolling grid, set in onDataAttached and reused by onClick as the
-     * scroll step for scrollView1; 0 until then.
+     * unit that scrollView1 pages in; 0 until then.
      */
     private int itemwidth;
     /**
-     * Same value as itemwidth, kept separately as the step for the second grid and scrollView2.
+     * Same value as itemwidth, kept separately as the unit for the second grid and scrollView2.
      */
     private int itemwidth2;
 
@@ -156,6 +157,31 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Pages a scrolling grid by as many whole cells as fit in its visible width, left for a
+     * negative direction and right for a positive one. Targets snap to cell boundaries and stay
+     * between 0 and the farthest position the scroll view's content allows. Does nothing while
+     * cellWidth is still 0.
+     */
+    private void pageScroll(HorizontalScrollView scrollView, int cellWidth, int direction) {
+        if (cellWidth <= 0 || scrollView.getChildCount() == 0) {
+            return;
+        }
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int cellsPerPage = Math.max(1, viewport / cellWidth);
+        int maxScroll = Math.max(0, scrollView.getChildAt(0).getWidth() - viewport);
+        int scrollX = scrollView.getScrollX();
+        int target;
+        if (direction > 0) {
+            target = (scrollX / cellWidth + cellsPerPage) * cellWidth;
+        } else {
+            // Rounding up first counts a position part-way into a cell as that cell, so a left
+            // tap does not skip one cell too many.
+            target = ((scrollX + cellWidth - 1) / cellWidth - cellsPerPage) * cellWidth;
+        }
+        scrollView.smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
     }
 
     public View typeAD() throws Exception {
@@ -625,46 +651,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left1:
-                // scrollView1 step left: a position from just past one cell up to five cells snaps
-                // to one cell; with itemwidth 163, scrollX 300 goes to 163.
-                if (scrollView1.getScrollX() > itemwidth && scrollView1.getScrollX() <=itemwidth*5) {
-                    scrollView1.smoothScrollTo(itemwidth, 0);
-                }
-                // A position within the first cell snaps fully left; with itemwidth 163, scrollX
-                // 100 goes to 0.
-                if (scrollView1.getScrollX() >= 0 && scrollView1.getScrollX() <= itemwidth) {
-                    scrollView1.smoothScrollTo(0, 0);
-                }
+                // Each arrow pages its row by one visible width of cells, clamped to the row's ends.
+                pageScroll(scrollView1, itemwidth, -1);
                 break;
             case R.id.right1:
-                // Step right from anywhere before four cells jumps to four cells; with itemwidth
-                // 163, scrollX 0 goes to 652.
-                if (scrollView1.getScrollX() >= 0 && scrollView1.getScrollX() < itemwidth*4) {
-                    scrollView1.smoothScrollTo(itemwidth*4, 0);
-                }
-
-                // From four up to five cells the target is five cells; with itemwidth 163, scrollX
-                // 652 goes to 815, and positions past 815 are left alone.
-                if (scrollView1.getScrollX() >= itemwidth*4 && scrollView1.getScrollX() <= itemwidth*5) {
-                    scrollView1.smoothScrollTo(itemwidth*5, 0);
-                }
+                pageScroll(scrollView1, itemwidth, 1);
                 break;
             case R.id.left2:
-                // Together with the next check, every non-negative scroll position of scrollView2
-                // ends up scrolling to 0, so left2 always returns to the start.
-                if (scrollView2.getScrollX() >= itemwidth2*4) {
-                    scrollView2.smoothScrollTo(0, 0);
-                }
-                if (scrollView2.getScrollX() >= 0 && scrollView2.getScrollX() < itemwidth2*4) {
-                    scrollView2.smoothScrollTo(0, 0);
-                }
+                pageScroll(scrollView2, itemwidth2, -1);
                 break;
             case R.id.right2:
-                // Before four cells, right2 jumps to four cells (652 px at itemwidth2 163); from
-                // four cells on it does nothing.
-                if (scrollView2.getScrollX() >= 0 && scrollView2.getScrollX() < itemwidth2*4) {
-                    scrollView2.smoothScrollTo(itemwidth2*4, 0);
-                }
+                pageScroll(scrollView2, itemwidth2, 1);
                 break;
 
             default:
